The generated node package can only find the nearest enclosing node of a given kind. getAncestor stops at the first match. Analyses that need every enclosing match, such as all surrounding blocks or scopes, must climb by hand. That means calling parent(), checking for null and calling getAncestor again at each level, and then redoing the guard logic themselves.

The tree API should offer an ancestor search that returns all matching nodes, nearest first. It should come in the same filter, class and class-with-guard forms as the descendant search, and its documentation should state exactly how guards behave.

The Node template has three getAncestor overloads, one taking a NodeFilter, one a class and one a class plus a guard class. Each walks from the node itself up the parent chain and returns the first node that matches, or null. For collecting nodes, the template offers getDescendants in the same three shapes and getChildren in the filter and class shapes. Each has a collection-filling form and convenience forms that create a LinkedList. There is no upward counterpart that collects. That is a real gap for analyses: a name-resolution pass usually wants every enclosing scope, not only the innermost one.

Take a hypothetical chain where s sits in block b2, b2 sits in block b1, and b1 sits under a declaration d. Today s.getAncestor(Block.class) gives b2 and nothing more. To reach b1, the caller writes b2.parent().getAncestor(Block.class), and must first check that b2.parent() is not null, because getAncestor is an instance method. With a guard class for the declaration, the caller also has to notice by hand when d is reached. After the change, s.getAncestors(Block.class) returns the list b2, b1. It would also include any further Block above d, because the plain class form guards nothing. s.getAncestors(Block.class, Decl.class) returns b2, b1 and stops at d.

I want the new search to mirror what already exists rather than invent a new shape. So there will be a collection-filling getAncestors(Collection, NodeFilter) that holds the loop. Three convenience forms will take a NodeFilter, a Class, or a Class plus a guard class. Each creates a LinkedList, fills it through the collection form and returns it. The class forms build a SubTypeFilter or a GuardedSubTypeFilter, exactly as getDescendants(Class) and getDescendants(Class, Class) already do. This keeps one traversal loop and puts the semantics in the filters. The return type of the convenience forms will be List rather than Collection, because the order (nearest first) is part of the contract. getChildren already returns List for the same reason.

The loop itself copies the do/while shape of getAncestor(NodeFilter). It starts at this, tests accept, tests guard, then moves to the parent until it runs past the root. I keep starting at the node itself, as getAncestor does. A different starting point would make the singular and plural searches disagree in a way callers would trip over. A caller who wants strict ancestors can still start from the parent.

Guard handling needs a deliberate decision. In getAncestor, accept is tested first and an accepted node is returned at once, so guard is only consulted when accept fails. In the plural search an accepted node does not end the walk, so guard must be consulted for every visited node. If a node passes both tests, I add it and then stop. That matches getAncestor, where such a node counts as found, and it matches the descendant traversal emitted for node classes, which adds a node before checking whether to descend below it. A guarded node that is not accepted is simply the stopping point and is not added. Applied to my example with the guard at d, the result is b2, b1, and d appears only if it is itself a Block.

The cast to T stays unchecked, as in getAncestor and Token.getDescendants, so it needs the same @SuppressWarnings("unchecked"). The NodeFilter documentation already warns that accept must only pass instances of T. That warning now also covers getAncestors, so I extend the sentence listing the places that cast. The sentence about when guard is consulted must also say that the plural search consults it for every node.

NodeInterface has to declare the four new methods. The point of that interface is that code holding a node interface type can still search the tree, and the descendant search is declared there too. Adding methods to NodeInterface is compatible because Node implements them concretely. The generated node interfaces probably only extend NodeInterface and the concrete classes extend Node, so nothing generated has to change. The descendant traversal emitted for node classes stays as it is. Because the methods live in Node and not in per-alternative code, no change to the code writers is needed.

I also check for name clashes. Generated getters are named after fields and children. A child literally named Ancestors would produce a conflicting getter, but that seems improbable, and the descendant methods already carry the same kind of risk.

Edge cases. On a root node with no parent, the loop visits only the node itself, so the result is the node or empty. An EOF or other token behaves the same, since the walk only uses parent(). A null filter throws NullPointerException at the first accept, just as getAncestor does. A GuardedSubTypeFilter with a null guard class throws on its first guard call. Unlike getAncestor, that now happens even when the first node is accepted, and the filter's documentation already says guard throws the first time it is called, so that stays accurate. The returned list is a fresh LinkedList owned by the caller. It is not a NodeList, so editing it never touches parent links.

Documentation updates follow from the new behaviour. The Node template's comment describes getAncestor's order of tests, so it gains a sentence on the plural walk. The NodeInterface comment describes the collection-filling pattern, so it notes that getAncestors follows it. SubTypeFilter's comment lists where it is used and explains that its constant false guard makes getAncestor climb to the root. That same property makes getAncestors collect every match up to the root, so I say so. GuardedSubTypeFilter's comment gains the plural use and the rule that a node of both classes is kept and ends the walk.

A test should build a small chain of three nested nodes of one class under a node of a guard class and check the result in several cases. getAncestors(Class) from the innermost node gives all three in order, innermost first. With the guard class it stops at the guard node. When the guard class equals the searched class, only the starting node is returned. A root node gives a one-element or empty list. The test should also confirm that getAncestor still returns only the innermost node, so the singular search is unaffected.

@@ -29,7 +29,9 @@
 	 * work to that parent's replaceChild. The map-taking clone helpers record each old node
 	 * against its copy after the copy is made. getAncestor starts at the node itself and tests
 	 * accept before guard, so a node passing both is returned, while a guard hit first yields
-	 * null. toString(List) joins elements with no separator.
+	 * null. getAncestors walks the same path but collects every accepted node, nearest first,
+	 * and stops after the first guarded node, which it keeps if accept passed it too.
+	 * toString(List) joins elements with no separator.
 	 */
 	static final String NODE = """
 package %NODE%;
@@ -217,6 +219,46 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T extends NodeInterface> void getAncestors(Collection<T> collection, NodeFilter<T> filter)
+	{
+		Node n = this;
+		do
+		{
+			if(filter.accept(n))
+			{
+				collection.add((T) n);
+			}
+			if(filter.guard(n))
+			{
+				return;
+			}
+			n = n.parent();
+		}
+		while(n != null);
+	}
+
+	@Override
+	public <T extends NodeInterface> List<T> getAncestors(NodeFilter<T> filter)
+	{
+		List<T> list = new LinkedList<T>();
+		getAncestors(list, filter);
+		return list;
+	}
+
+	@Override
+	public <T extends NodeInterface> List<T> getAncestors(Class<T> classType)
+	{
+		return getAncestors(new SubTypeFilter<T>(classType));
+	}
+
+	@Override
+	public <T extends NodeInterface> List<T> getAncestors(Class<T> classType, Class<? extends NodeInterface> guardClass)
+	{
+		return getAncestors(new GuardedSubTypeFilter<T>(classType, guardClass));
+	}
+
 	@Override
 	public abstract <T extends NodeInterface> void getDescendants(Collection<T> collection, NodeFilter<T> filter);
 
@@ -295,7 +337,8 @@
 	 * holding an interface type can still clone, search, replace and dispatch analyses. Note that
 	 * clone returns Node, not the interface type. getDescendants with a collection fills the
 	 * caller's collection, while Node's other forms create a new LinkedList and fill it through
-	 * that method. Extending Serializable makes every node class serializable.
+	 * that method; getAncestors follows the same pattern, listing matches nearest first.
+	 * Extending Serializable makes every node class serializable.
 	 */
 	static final String NODE_INTERFACE = """
 package %NODE%;
@@ -329,6 +372,14 @@
 
 	<T extends NodeInterface> T getAncestor(Class<T> classType, Class<? extends NodeInterface> guardClass);
 
+	<T extends NodeInterface> void getAncestors(Collection<T> collection, NodeFilter<T> filter);
+
+	<T extends NodeInterface> List<T> getAncestors(NodeFilter<T> filter);
+
+	<T extends NodeInterface> List<T> getAncestors(Class<T> classType);
+
+	<T extends NodeInterface> List<T> getAncestors(Class<T> classType, Class<? extends NodeInterface> guardClass);
+
 	<T extends NodeInterface> void getDescendants(Collection<T> collection, NodeFilter<T> filter);
 
 	<T extends NodeInterface> Collection<T> getDescendants(NodeFilter<T> filter);
@@ -360,10 +411,11 @@
 """;
 
 	/**
-	 * NodeFilter template. T is only a cast target: getAncestor and Token.getDescendants cast each
-	 * accepted node to T without checking. So accept must pass only instances of T, or a
-	 * ClassCastException surfaces where the caller uses the result. In getAncestor, guard is
-	 * consulted only after accept fails for that node.
+	 * NodeFilter template. T is only a cast target: getAncestor, getAncestors and
+	 * Token.getDescendants cast each accepted node to T without checking. So accept must pass only
+	 * instances of T, or a ClassCastException surfaces where the caller uses the result. In
+	 * getAncestor, guard is consulted only after accept fails for that node, while getAncestors
+	 * consults it for every node it visits.
 	 */
 	static final String NODE_FILTER = """
 package %NODE%;
@@ -381,10 +433,10 @@
 """;
 
 	/**
-	 * SubTypeFilter template, used by getDescendants(Class) and getChildren(Class). Because guard
-	 * is always false, getAncestor with this filter climbs until a match or past the root, where
-	 * it returns null. It holds no state beyond the class, so one instance can serve many
-	 * searches.
+	 * SubTypeFilter template, used by getDescendants(Class), getChildren(Class) and
+	 * getAncestors(Class). Because guard is always false, getAncestor with this filter climbs
+	 * until a match or past the root, where it returns null, and getAncestors collects every match
+	 * up to the root. It holds no state beyond the class, so one instance can serve many searches.
 	 */
 	static final String SUB_TYPE_FILTER = """
 package %NODE%;
@@ -416,10 +468,11 @@
 """;
 
 	/**
-	 * GuardedSubTypeFilter template, used by getDescendants(Class, Class). A node that is an
-	 * instance of both classes counts as accepted in getAncestor, since accept is tested before
-	 * guard there. A null guardClass makes guard throw NullPointerException the first time it is
-	 * called.
+	 * GuardedSubTypeFilter template, used by getDescendants(Class, Class) and
+	 * getAncestors(Class, Class). A node that is an instance of both classes counts as accepted in
+	 * getAncestor, since accept is tested before guard there; getAncestors likewise keeps such a
+	 * node and then stops climbing. A null guardClass makes guard throw NullPointerException the
+	 * first time it is called.
 	 */
 	static final String GUARDED_SUB_TYPE_FILTER = """
 package %NODE%;
